A referral's active and expired flags are separate and either may be null, so every screen has to combine them itself. Let callers ask a referral for one answer: running, expired or inactive. Expired should win over active, and a null flag should count as false.

The referral keeps two boxed Booleans, isActive and isExpired, and hands them out one at a time. Nothing here says how they combine. The earnings screen compares isActive() with true and the profile screen does much the same with its settings object, so the rule for a referral that is both active and expired is left to whoever reads the flags. A plain unboxing of either flag also throws when it is null.

I want the combined answer to live beside the flags, as getStatus() returning a small nested enum with RUNNING, EXPIRED and INACTIVE. A single boolean would be shorter, but it would merge a referral that has ended with one that is simply not switched on, and a screen probably wants different wording for those. Working the answer out from expiryDate is tempting too, but that is a bare string whose format nothing here fixes, so the flags are the safer source. I compute the status on each call instead of storing it, because setExpired can change a flag at any time and a stored value would go stale.

The order of the checks matters. With isActive true and isExpired true, a caller that looks only at isActive() today treats the referral as live; getStatus() gives EXPIRED. With isActive true and isExpired null, unboxing isExpired fails today, while getStatus() gives RUNNING, since Boolean.TRUE.equals(null) is false. Reading null as false agrees with the constructor that takes a mask, which fills in false for either flag when its bit is set. Both flags null therefore gives INACTIVE.

The existing accessors keep returning the raw values, null included, so current callers get what they get now. A test should pin down all nine combinations of true, false and null, above all the two above, and check that the answer follows a later setExpired(true). One thing still has to be checked: if referrals are ever written to disk with Java serialization and no fixed version id, a new public method changes the computed id and old data would no longer load.

@@ -47,6 +47,17 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Both flags read as one answer. Expired wins over active, and a null flag counts as false,
+     * the same value the mask constructor fills in.
+     */
+    public final ReferralStatus getStatus() {
+        if (Boolean.TRUE.equals(this.isExpired)) {
+            return ReferralStatus.EXPIRED;
+        }
+        return Boolean.TRUE.equals(this.isActive) ? ReferralStatus.RUNNING : ReferralStatus.INACTIVE;
+    }
+
     public final void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -69,6 +80,15 @@
         this((mask & 1) != 0 ? Boolean.valueOf(false) : isActive, (mask & 2) != 0 ? (Participants) null : firstPackage, expiryDate, (mask & 8) != 0 ? Boolean.valueOf(false) : isExpired);
     }
 
+    /**
+     * The possible answers of {@link ReferralResponse#getStatus()}.
+     */
+    public enum ReferralStatus {
+        RUNNING,
+        EXPIRED,
+        INACTIVE
+    }
+
     public static final class ReferralResponseCompanion {
         private ReferralResponseCompanion() {
         }
